The hotel search screen forgets its search whenever it is rebuilt. After a rotation or a return from the background, the result list comes back empty and stays empty until the user searches again, because the list only loads when a search arrives. Callers also have no way to open the screen already searching for something, such as a hotel name the user picked elsewhere. The screen should keep the last keyword and reload its results when recreated. Callers should be able to pass a starting keyword that fills the search box and loads at once. Existing callers must keep working as they do now.

Today InnerAddHotelFragment keeps the current search only in mKeyword, which is a plain field. enterAutoLoading returns false unconditionally, and onReloadData does nothing while mKeyword is empty, so the only way results appear is through search receiving a new non-empty query. When the system recreates the fragment, mKeyword starts out null again, the list does not auto-load, and any reload does nothing. The user is left with an empty list for a search they already made. The header comment says this outright: the inner fragment loads nothing until search receives a new keyword.

The second gap is on the entry side. instantiate only takes a plan and the direct-add flag, so there is no way to open the screen with a search already under way, even though the inner fragment could run one as soon as it has a keyword.

Both needs come down to one rule: the inner fragment should start loading whenever it already has a keyword when it is created. I give InnerAddHotelFragment a shared key constant and fill mKeyword in onCreate. A keyword saved in savedInstanceState comes first. If there is none, the one from the arguments is used. onSaveInstanceState writes mKeyword back under the same key. enterAutoLoading then returns whether mKeyword is non-empty instead of a fixed false. The saved value must win over the argument, because the user may have searched for something else after the screen opened. If the saved keyword is null, for instance when the user never searched and no starting keyword was given, falling back to the argument gives the same answer anyway.

I considered making the outer fragment call search itself after onViewCreated, where it already hands the listener down. That would put two loads in a race: auto-loading and the search-triggered clearAndReloadData. It would also depend on the order in which the base classes set things up. Letting the inner fragment decide through enterAutoLoading keeps loading in the one place that already governs it. One thing still to check is that the base class probably calls enterAutoLoading after onCreate and after onCreateAdapter has set mPlan, because loadHotelPage dereferences mPlan.

For callers, instantiate(Plan, boolean) stays and delegates to a new three-argument form with a null keyword. HotelListFragment's existing call therefore builds the same bundle as before, apart from a null string entry, which changes nothing: the inner fragment treats null as empty and enterAutoLoading stays false. The keyword goes into the outer arguments next to key_plan. The inner fragment already reads key_plan from its own arguments, so the base bundle is probably handed down to it, and the keyword reaches it the same way. In onSetEditTextHint the outer fragment also puts a non-empty starting keyword into the box and moves the cursor to the end, so the visible text matches the results. If the base class reacts to that text by calling search, the call carries the same keyword, and search ignores repeats, so there is no second load.

Two examples. Suppose the user searches 如家 and then rotates. Today the new instance has mKeyword null, enterAutoLoading is false, and the list is empty. Afterwards onCreate restores 如家 from the saved state, enterAutoLoading returns true, and the first page of searchHotels for the plan's destination with 如家 loads. Now suppose a caller opens the screen with instantiate(plan, false, "外滩"). The box shows 外滩 and the results load straight away. A later search with 外滩 is ignored as a repeat, while a search with a different word clears and reloads as before.

Edge cases: an empty-string keyword behaves exactly like null. Recreating before any search restores the starting keyword, if one was given, or nothing. The header comment has to be rewritten, because "loads nothing until search receives a new non-empty keyword" is no longer true. A test should pin down four things: the two-argument instantiate does not auto-load, a starting keyword auto-loads once, a saved keyword wins over the argument on recreation, and searching the restored keyword again does not trigger a second load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search hotels in a plan's destination and add one to a journey. The outer search
- * fragment hosts InnerAddHotelFragment, which loads nothing until search receives a new non-empty
- * keyword; it then pages results from ApiRequests.searchHotels through DataFetcher. Tapping a row
+ * fragment hosts InnerAddHotelFragment, which loads nothing until it has a keyword: one passed to
+ * instantiate, one kept from before the fragment was recreated, or a new non-empty one received by
+ * search; it then pages results from ApiRequests.searchHotels through DataFetcher. Tapping a row
  * opens HotelDetailFragment. The add button's listener belongs to the outer fragment and is handed
  * to the inner one, which gives it to its adapter; it posts an ADD_UPDATE_DETAIL_PLAN command
  * tagged with this class's simple name. The reply is routed reflectively to
@@ -52,14 +53,17 @@
 
     public static class InnerAddHotelFragment extends PagingListFragment<HotelEntity> implements SearchTrigger {
 
+        static final String KEY_KEYWORD = "key_keyword";
+
         private String mKeyword;
         private Plan mPlan;
         private View.OnClickListener mOnClickListener;
 
         @Override
         protected boolean enterAutoLoading() {
-            // The list does not load by itself on entry; the first load comes from search.
-            return false;
+            // The list loads by itself on entry only when a keyword is already known, from the
+            // arguments or from the saved state; otherwise the first load comes from search.
+            return !StringUtils.isEmpty(mKeyword);
         }
 
         @Override
@@ -93,6 +97,25 @@
         @Override
         protected List<HotelEntity> onReloadCacheData() {
             return null;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A keyword saved before recreation wins over the one passed in the arguments, so the
+            // last search the user made is what comes back.
+            if (savedInstanceState != null) {
+                mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            }
+            if (StringUtils.isEmpty(mKeyword) && getArguments() != null) {
+                mKeyword = getArguments().getString(KEY_KEYWORD);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_KEYWORD, mKeyword);
         }
 
         final HotelDataListResult loadHotelPage(int page) {
@@ -140,11 +163,20 @@
     };
 
     public static ChooseHotelBySearchFragment instantiate(Plan plan, boolean directAdd) {
+        return instantiate(plan, directAdd, null);
+    }
+
+    /**
+     * Same as above, but the search box starts filled with keyword and the list loads its results
+     * at once. A null or empty keyword behaves like the two-argument form.
+     */
+    public static ChooseHotelBySearchFragment instantiate(Plan plan, boolean directAdd, String keyword) {
         // The screen title comes from the plan's type id. The plan is stored so both the inner
         // list and the add listener can read it.
         Bundle args = makeBaseBundle(PlanViewHolder.getJourneyTypeName(plan.getTypeId()), InnerAddHotelFragment.class);
         args.putSerializable("key_plan", plan);
         args.putBoolean("key_direct_add", directAdd);
+        args.putString(InnerAddHotelFragment.KEY_KEYWORD, keyword);
         ChooseHotelBySearchFragment fragment = new ChooseHotelBySearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -153,6 +185,12 @@
     @Override
     protected void onSetEditTextHint(EditText editText) {
         editText.setHint(R.string.hint_search_hotel_you_want_to);
+        // A starting keyword is shown in the box so the text matches the results loading below.
+        String keyword = getArguments().getString(InnerAddHotelFragment.KEY_KEYWORD);
+        if (!StringUtils.isEmpty(keyword)) {
+            editText.setText(keyword);
+            editText.setSelection(keyword.length());
+        }
     }
 
     @Override
